Building the restart lambda for the search tab bar, the price guide, the item price or the item detail title currently means passing plain Objects and a kind number. A wrong argument compiles and only fails with a ClassCastException when the composable is restarted. The comment on the item-info constructor even says it suits the item price, which it does not.

Offer a way to build each of these four with properly typed arguments and no kind number, so mistakes surface at compile time. Existing constructors must keep working unchanged, and the misleading comment should be corrected.

The class stores its arguments in Object fields, and invoke casts them back according to kind. The header comment states the consequence itself: a constructor and a case must agree on slot types, or the cast throws ClassCastException at recomposition. The general constructor takes six Objects, a flags int and a kind int, so the compiler has nothing to compare. The item-info constructor is only a little stricter, since it types its first argument and its Function0 but leaves four others as Object.

The item-info constructor also shows how easily this goes wrong. Its comment says it fits cases 3 to 5. It puts the Function0 into onAction, while case 4 casts onAction to String before calling itemPriceUI. So case 4 reads item info from primary like its neighbours, yet this constructor cannot serve it with a real Function0. Whoever trusts the comment writes code that compiles and constructs without complaint, and the failure appears only when the lambda is invoked.

Take a concrete call today: the item-info constructor with an info object, "10", "11", "12", a view model, a Function0, flags 1 and kind 4. The object is built, with the view model in extra and the Function0 in onAction. On invoke, the casts of primary, secondary, label and callback succeed, and then the String cast of onAction throws ClassCastException. With forItemPrice, the fifth argument is declared as a String and the sixth as NewItemDetailViewModel, so passing a Function0 there is rejected by the compiler. A correct call with "10", "11", "12", "13", the view model and flags 1 leaves "13" in onAction and the view model in extra, which is exactly what case 4 reads.

I want static factories rather than more constructors. Kinds 3, 4 and 5 all start with the same item-info type and differ only in what follows, so further constructors would be told apart by argument types alone, and the reader would still have to work out which kind results. A named factory says which composable is meant and fixes the number in one place. Checking slot types inside the constructors would be another route, but that still fails at run time and would change when existing callers see an exception. The constructors therefore stay public and their bodies stay as they are.

Overload resolution deserves care, because both eight-argument constructors can compete. For the price guide and the title, the first argument is a DetailItemResponseItemInfo and the sixth a Function0, so both constructors apply and Java picks the more specific item-info one. That one sends the fifth argument to extra and the sixth to onAction, which is why these two factories take extra before onAction. For the item price the sixth argument is a view model, which is presumably no Function0, so only the general constructor applies. The search tab bar starts with a NewSearchViewModel and also lands on the general constructor.

I name the factory parameters after the fields they fill. The names primary and secondary say little about the domain, but they make the mapping checkable at a glance, and a String called callback at least matches the field that will hold it. The signatures for kinds 0, 3 and 5 have to mirror the casts in their own cases, and I still have to compare those one by one. Nulls behave as before, since a null passes through any reference cast and nothing new rejects it.

The remaining kinds get no factory. Kind 1 hands its arguments to a ComposableFunction, probably with no fixed types, so typing them would promise more than the target does. Kinds 2 and 6 already have constructors with typed parameters. The comments need to follow: the header should mention the typed route, the item-info constructor should claim only cases 3 and 5, and the note at case 4 should say why that constructor does not fit.

A test should build one lambda through each factory with distinct values and check kind, changedFlags and all six fields. The price guide and title matter most there, because a swap of extra and onAction would be the likeliest slip. For the item price, it should pin kind 4, the fifth argument in onAction and the view model in extra. The compile-time half needs no run-time test, as a wrongly typed call simply does not build.

@@ -3,7 +3,8 @@
  * casts them back in the order its target composable expects, so what a field holds depends on
  * kind. A constructor and a case must agree on slot types, or the cast throws ClassCastException
  * at recomposition. Every case unboxes and ignores the Integer argument and hands the rebuilt
- * flags to its target.
+ * flags to its target. For kinds 0, 3, 4 and 5 the static factories take typed arguments and set
+ * kind themselves, so the compiler checks that agreement; kinds 2 and 6 have typed constructors.
  */
 package search.tab;
 
@@ -45,7 +46,8 @@
 
     /**
      * General constructor: arguments fill primary, secondary, label, callback, onAction and extra
-     * in that order, followed by flags and then kind.
+     * in that order, followed by flags and then kind. Slot types are not checked here; prefer
+     * forSearchTabBar and forItemPrice for kinds 0 and 4.
      */
     public DetailScreenUiLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Fits cases 3 to 5, which read item info from primary; unlike the general constructor, the
-     * fifth argument goes to extra and the Function0 to onAction.
+     * Fits cases 3 and 5, which read item info from primary; case 4 does too but wants a String in
+     * onAction, so it needs the general constructor. Unlike that one, the fifth argument goes to
+     * extra and the Function0 to onAction.
      */
     public DetailScreenUiLambda(DetailItemResponseItemInfo info, Object obj, Object obj2, Object obj3, Object obj4, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -73,6 +76,37 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Kind 0, the search tab bar. As in the other factories, each parameter is named after the
+     * field it fills, and the order is the one the target composable expects.
+     */
+    public static DetailScreenUiLambda forSearchTabBar(NewSearchViewModel primary, Function2 secondary, Function2 label, Function1 callback, Function0 onAction, Function0 extra, int flags) {
+        return new DetailScreenUiLambda(primary, secondary, label, callback, onAction, extra, flags, 0);
+    }
+
+    /**
+     * Kind 3, the price guide. Resolves to the item-info constructor, so extra comes before
+     * onAction.
+     */
+    public static DetailScreenUiLambda forPriceGuide(DetailItemResponseItemInfo primary, GetPriceGuideDataInfo secondary, String label, String callback, NewItemDetailViewModel extra, Function0 onAction, int flags) {
+        return new DetailScreenUiLambda(primary, secondary, label, callback, extra, onAction, flags, 3);
+    }
+
+    /**
+     * Kind 4, the item price. Resolves to the general constructor, because the last slot is the
+     * view model and not a Function0.
+     */
+    public static DetailScreenUiLambda forItemPrice(DetailItemResponseItemInfo primary, String secondary, String label, String callback, String onAction, NewItemDetailViewModel extra, int flags) {
+        return new DetailScreenUiLambda(primary, secondary, label, callback, onAction, extra, flags, 4);
+    }
+
+    /**
+     * Kind 5, the item detail title. Resolves to the item-info constructor, like kind 3.
+     */
+    public static DetailScreenUiLambda forItemDetailTitle(DetailItemResponseItemInfo primary, String secondary, NewItemDetailViewModel label, Function1 callback, Function1 extra, Function0 onAction, int flags) {
+        return new DetailScreenUiLambda(primary, secondary, label, callback, extra, onAction, flags, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -113,7 +147,8 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                // Kind 4 reads onAction as a String and extra as the view model.
+                // Kind 4 reads onAction as a String and extra as the view model, so the item-info
+                // constructor, which stores a Function0 in onAction, does not fit it.
                 ItemDetailTitleUiKt.itemPriceUI((DetailItemResponseItemInfo) this.primary, (String) this.secondary, (String) this.label, (String) this.callback, (String) this.onAction, (NewItemDetailViewModel) this.extra, composer5, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
